The start harness can only ever open the login screen. To look at any other screen of the app the same way, with the backend running, the text dump printed and a picture rendered, you have to copy the harness or change its code. It should be possible to name the screen to open when the run is launched, for example with -Dstart.activity=SomeActivity, using either a bare class name from the app's package or a fully qualified one. When nothing is named, the run should behave exactly as today and write target/start.png. A named screen should get its own picture file so runs do not overwrite each other.

Today start() hard-codes the screen. It calls Robolectric.buildActivity(en_glish_LoginAct.class).setup().get() and stores the result in a variable typed as en_glish_LoginAct. It then prints the decor view's text and writes the rendering to the fixed path "target/start.png". Nothing after the build depends on the login activity in particular. The decor view, getTitle() and getClass() all come from Activity. So the only thing tying the harness to one screen is that class literal and the variable's type. Widening both to Activity is enough to open any screen.

The choice has to come from outside the code, or the point is lost. A JUnit parameter would turn the one inspection run into many, and the harness says it is not a test. A system property fits how the harness is started: one run, one screen, chosen on the command line. I name it start.activity after the harness, so it cannot clash with anything the app reads. Maven's surefire probably forwards -D user properties into the forked test JVM, so -Dstart.activity=... should reach System.getProperty, though that still has to be checked. Without the property, getProperty returns null, and the harness returns en_glish_LoginAct.class directly. That keeps the default path free of reflection and exactly as it behaves now.

A small private helper, activityToOpen(), resolves the class. It trims the value and treats null or blank as "not set". A name with no dot is assumed to be a class in the harness's own package. I build the package prefix from Start.class.getName() up to its last dot rather than from getPackage(), because getPackage() can return null under some class loaders, and Robolectric loads the test through its own sandbox loader. Class.forName, called from Start, uses Start's loader, which is that sandbox loader. So the activity class comes from the same instrumented loader as everything else in the run. The helper checks Activity.class.isAssignableFrom before calling asSubclass, so a wrong name fails with a clear message instead of a ClassCastException from inside asSubclass.

Order matters here. BackendServer.stop() is only reached at the end of start() and is not in a finally block. If the name were resolved after BackendServer.start(), a typo would throw and leave the server bound for the rest of the JVM. So I resolve the class first, before the server starts. A bad name then costs nothing but the exception. I leave the stop itself where it is, since that is not what this task is about.

The picture path has to follow the screen. If every screen wrote target/start.png, a second run would silently replace the first picture. When the resolved class is en_glish_LoginAct I keep "target/start.png", so existing habits and anything that picks that file up still work. Any other screen writes to "target/start-" plus the class's simple name plus ".png". The "Picture:" line prints the same variable that is opened, so the printed path can never disagree with the file written.

Two examples. With no property set, the run resolves en_glish_LoginAct.class, starts the server, builds the login screen, prints "Screen: en_glish_LoginAct, title: ..." and then "Picture: target/start.png", as it does now. With -Dstart.activity=Foo, the name has no dot, so it becomes com.jaltavo.english.dailyconversation.Foo. If that is an activity, the run prints "Screen: Foo, title: ..." and writes target/start-Foo.png. With -Dstart.activity=Start, the class loads but is not an Activity. The run throws IllegalArgumentException with "com.jaltavo.english.dailyconversation.Start is not an activity" before the server is started. A misspelt name throws ClassNotFoundException at the same point.

The READ_PHONE_STATE grant stays before the build for every screen. It costs nothing for screens that do not ask, and any screen that reads the phone state will find it already held. The variable previously called login is renamed, because it no longer always holds the login screen. Its uses in getWindow(), getClass() and getTitle() all move with it. Activity needs its import, which is the only new one.

The file header and the class Javadoc both say that the login activity is built and the picture goes to target/start.png. Both would become half-true, so both should mention the property and the per-screen file name. The class Javadoc is the place a reader looks to learn how to run the harness, so it names the property exactly as it must be typed.

If this were pinned down in a test, the cases would be these. The default resolves to en_glish_LoginAct with the unchanged path. A bare name is prefixed with the package while a dotted name is used as given. A non-activity class is rejected before the server starts. The harness itself asserts nothing, so these remain checks to make by hand when running it.

@@ -1,14 +1,16 @@
 /*
  * Runs the app's launcher once so it can be inspected, not to assert anything. It starts the
- * backend server on loopback port 443, grants READ_PHONE_STATE, builds the login activity and
- * idles the main looper so pending work settles. It then prints the visible text of the window's
- * view tree and renders the decor view to target/start.png in native graphics mode. The server is
- * stopped at the end.
+ * backend server on loopback port 443, grants READ_PHONE_STATE, builds the login activity (or the
+ * activity named by the start.activity system property) and idles the main looper so pending work
+ * settles. It then prints the visible text of the window's view tree and renders the decor view in
+ * native graphics mode to target/start.png, or to target/start-Name.png for a named activity. The
+ * server is stopped at the end; a bad activity name fails before the server is started.
  */
 package com.jaltavo.english.dailyconversation;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,6 +32,8 @@
 /**
  * The start, not a test: opens the launcher as a phone would, with the stand-ins of stubs/
  * running, prints what the screen shows and writes it to target/start.png.
+ * Run with -Dstart.activity=Name (a class of this package, or a full class name) to open that
+ * screen instead; its picture goes to target/start-Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,26 +41,52 @@
 
     @Test
     public void start() throws Exception {
+        // Resolved before the server starts, so a wrong name does not leave the server running.
+        Class<? extends Activity> opened = activityToOpen();
         BackendServer.start();
         // The permission is granted before the activity is built, so it is already held when the
         // activity starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
-        en_glish_LoginAct login = Robolectric.buildActivity(en_glish_LoginAct.class).setup().get();
+        Activity activity = Robolectric.buildActivity(opened).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        View screen = login.getWindow().getDecorView();
-        System.out.println("Screen: " + login.getClass().getSimpleName() + ", title: " + login.getTitle());
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + ", title: " + activity.getTitle());
         print(screen);
         // Bitmap.createBitmap throws if the decor view has not been laid out to a nonzero width
         // and height.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The launcher keeps its old file; any other screen gets its own, so runs do not overwrite.
+        String path = opened == en_glish_LoginAct.class ? "target/start.png"
+                : "target/start-" + opened.getSimpleName() + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 is ignored.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + path);
         BackendServer.stop();
+    }
+
+    /**
+     * Reads the screen to open from the start.activity system property. A name without a dot is
+     * taken as a class of this package; without the property the launcher opens.
+     */
+    private static Class<? extends Activity> activityToOpen() throws ClassNotFoundException {
+        String name = System.getProperty("start.activity");
+        if (name == null || name.trim().isEmpty()) {
+            return en_glish_LoginAct.class;
+        }
+        name = name.trim();
+        if (name.indexOf('.') < 0) {
+            String own = Start.class.getName();
+            name = own.substring(0, own.lastIndexOf('.') + 1) + name;
+        }
+        Class<?> found = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(name + " is not an activity");
+        }
+        return found.asSubclass(Activity.class);
     }
 
     /**
